Tapping a status row reports the index the row had when it was last bound, not the index it has at the moment of the tap. After the dialog hands the adapter a new list, rows keep their old click targets until the next redraw. A tap in that window can report a position that now belongs to another status, or one past the end of a shorter list. A tap should always name the item the row shows at that moment. A row that is not currently bound to a valid item should not report anything.

Today the click handler is attached in onBindViewHolder. It is a lambda that captures the `position` argument of that bind call and passes it straight to `listener.Selectedoption(position)`. The comment above it says the captured index stays current because the list only changes through setListChatStatus, which rebinds every row. That is only half true. setListChatStatus clears the backing list, copies the new items in and calls notifyDataSetChanged. That call does not rebind anything on the spot. It marks the existing holders invalid and asks for a layout pass, and the rows are only bound again when that pass runs.

So there is a window between the list being replaced and the next layout. Every visible row still holds a click listener whose captured index refers to the old list. A tap that lands in that window is reported with an index from the old list. The dialog handles Selectedoption by position and probably looks the item up in its own list. It can then toggle the wrong status, or index past the end.

For a concrete case, take a list of six statuses where the row at index 5 is on screen. The caller then passes a list of three. Until the next layout the row still shows the sixth status, and a tap on it calls Selectedoption(5). Against a three-element list that is out of range, and the caller probably throws. With the same length but a different order, the same tap silently reports whatever item now sits at index 5. Neither outcome matches what the user tapped.

The same stale capture hits rows that are on their way out. A holder that is animating away or being detached still has the listener from its last bind. Nothing stops it from reporting a position it no longer occupies.

The fix is to stop capturing the index and to ask the holder where it is when the tap happens. RecyclerView already tracks this. `getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when that cannot be trusted, which covers the case where a full data change is pending and the holder has been marked invalid, and the case where the holder is no longer bound. That is exactly the window described above. Reading the position at tap time turns the stale case into a clean "no position". I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every RecyclerView version. The project's RecyclerView version still has to be checked before relying on anything newer.

Once the position is read at tap time, there is no reason to build a new lambda on every bind. I move the listener into onCreateViewHolder, where it is attached once per holder and closes over the holder itself rather than over an index. onBindViewHolder keeps its `position` parameter only for `listChatStatus.get(position)`. The click wiring and its now-false comment leave the bind method entirely. A side benefit is that binding no longer allocates a listener per row, though that is not the point of the change.

The lookup goes into a small private helper, getClickedPosition. It returns the holder's adapter position, or NO_POSITION when the holder reports NO_POSITION or when the position is not below `listChatStatus.size()`. The size check is a second guard: whatever RecyclerView reports, the adapter never passes on an index that its own list cannot serve. The click lambda calls the helper and invokes Selectedoption only when the result is not NO_POSITION. A tap that cannot be tied to a real item does nothing, and the user can simply tap again once the rows have redrawn.

I considered clamping an out-of-range index to the last item instead of dropping the tap. It would report a status the user did not tap, which is worse than ignoring one tap. I also considered calling notifyItemRangeChanged instead of notifyDataSetChanged in setListChatStatus to shorten the window. That changes how rows are refreshed and does not remove the window. The listener would still rely on a captured value, so the tap-time lookup is the real cure, and setListChatStatus stays as it is.

Callers do not change. Selectedoption keeps its name and signature, and the dialog still implements it and receives the index of the tapped row. For any tap on a row that is properly bound, the reported value is the same as today. For the six-to-three example above, the tap on the old row at index 5 now reports nothing instead of 5. A tap on index 1 after the rows have redrawn reports 1, as before.

The listener is still invoked without a null check. The constructor always receives the dialog as listener, and guarding it is not part of this fix, so I carry the remark over into the new comment rather than dropping it. The file header also needs updating. It says the adapter reports the tapped index, and it should now say that the index is read when the tap happens and that taps on rows without a valid binding are ignored. The rest of the header, about selection living in StatusChatItem and showing up only after the caller passes the items back, stays true and stays.

The rendering in onBindViewHolder is untouched. The tinted swatch, the rounded check box filled with the status colour, the INVISIBLE state for unselected rows and the name text all bind exactly as before. Only the click wiring moves.

A test should create the adapter with a recording listener and set a list of several items. It should then replace the list with a shorter one and tap a row before a layout pass, expecting no callback. After layout, a tap on a given row should report that row's current index. A further case should tap a row after the list was reordered but kept its length, and expect the index the row holds after rebinding, never the one from the earlier bind.

@@ -1,7 +1,10 @@
 /*
  * Lists chat statuses, each with a color swatch tinted in its status color, a name, and a
  * checkmark box shown only for selected ones. Selection is held in each StatusChatItem, and the
- * adapter never changes it: it only reports the tapped index through Selectedoption. A tap
+ * adapter never changes it: it only reports the tapped index through Selectedoption. The index
+ * is read from the row's adapter position at the moment of the tap, so a tap on a row that is not
+ * bound to a valid item (for instance after setListChatStatus replaced the list but before the
+ * rows were redrawn) is ignored instead of being reported with an index from the old list. A tap
  * therefore shows up only once the caller updates the items and passes them back through
  * setListChatStatus, which redraws every row.
  */
@@ -47,7 +50,17 @@
     public StatusChatListAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_status_chat_selected, parent, false);
-        return new StatusChatListAdapterHolder(view);
+        final StatusChatListAdapterHolder holder = new StatusChatListAdapterHolder(view);
+        // The click listener is attached once per holder and looks the position up when the tap
+        // happens, so it always refers to the item the row is bound to now, not to the index it
+        // had at its last bind. The listener is called without a null check.
+        holder.lCheckStatusUser.setOnClickListener(v -> {
+            final int position = getClickedPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.Selectedoption(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,16 +88,22 @@
         holder.ivColorStatus.setImageTintList(ColorStateList.valueOf(item.getColorStatus()));
 
         holder.tvStatusName.setText(item.getName());
-        // The index is the one from bind time. It stays current because the list changes only
-        // through setListChatStatus, which rebinds every row. The listener is called without a
-        // null check.
-        holder.lCheckStatusUser.setOnClickListener(view ->
-                listener.Selectedoption(position));
     }
 
     @Override
     public int getItemCount() {
         return listChatStatus.size();
+    }
+
+    // Returns the position the holder is bound to right now, or NO_POSITION when the holder has
+    // no valid binding (a data change is still pending, or the row is being removed) or when the
+    // position does not fall inside the current list.
+    private int getClickedPosition(@NonNull StatusChatListAdapterHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listChatStatus.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface StatusChatListAdapterListener {
